The log-in screen tests only cover logins that succeed. Nothing checks that a wrong or empty password is refused, so a form that lets anyone through to the main screen would still pass. Cover both kinds of bad input: no screen opens, no token is kept, the form stays open, and after a wrong password the user can still sign in with the right one.

The file header says that both tests expect the started activity to be MainActivity, so every login exercised here is meant to succeed. A form that ignored the server's answer and opened the main screen for any password would satisfy that expectation. The rejected login is the edge case that gives the successful one its meaning, and it deserves the same end-to-end treatment against the StandInServer.

The logIn helper already supports this. Its KDoc says it returns null after 200 rounds of idling the main looper and sleeping 25 ms. Today that null only means failure, because the callers' !! turns it into a NullPointerException. For a rejected password, null is the correct outcome, so the new tests pass the result to assertNull and leave the helper's code alone. Having logIn fail by itself on a timeout would give a clearer message for the successful cases, but it would take away the one result a rejection test needs. The KDoc sentence about !! has to distinguish the two kinds of caller, and the header can no longer speak of both tests.

A null intent alone is weak evidence. The form could store a token without navigating, or finish itself without starting anything. Each rejection therefore also checks that TokenLocalRepository holds no token and that the activity is not finishing. These two checks are the same for a wrong and an empty password, so they share a small helper. The wrong-password test then logs in again on the same form with Start1234 and expects MainActivity and a token. This catches a form that stays stuck after a refusal, and it also shows that the account and the server were working, so the earlier null was not caused by a broken setup.

Take "Wrong1234" for ann@example.com. If the form wrongly opens MainActivity, logIn returns that intent and assertNull fails, whereas a test that expects MainActivity would accept it. If the form refuses the password, logIn returns null after its 200 rounds and the test goes on to the token and the retry. With "" as the password the expected result is the same null, whether the form stops the attempt itself or the server refuses it. The test deliberately does not say which, and it does not check any error text, because I would be guessing at the wording.

The cost is time: 200 sleeps of 25 ms make at least five seconds for each rejection, so about ten seconds for the two tests. I accept that, because a shorter wait could miss a screen that opens late. Two assumptions still have to be checked when the tests run. The token store probably starts empty for each test; if a token survived from another test, the null check would fail for the wrong reason. A refused login also probably starts no other activity, such as an error screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login form against a StandInServer, opened in two ways: from RootActivity's log-in
  * button, and directly with an e-mail already supplied through LogInActivity.createIntent. logIn
- * types the credentials, presses the button and polls for the next started activity. Both tests
- * expect that activity to be MainActivity, and the first also expects TokenLocalRepository to hold
- * a token afterwards.
+ * types the credentials, presses the button and polls for the next started activity. With the right
+ * password that activity is expected to be MainActivity, and TokenLocalRepository to hold a token
+ * afterwards. With a wrong or empty password no activity, no token and a still open form are
+ * expected.
  */
 package com.velvotra.ui.login
 
@@ -15,7 +16,9 @@
 import com.velvotra.ui.root.RootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,8 +52,9 @@
 
     /**
      * Returns the first intent the form starts, or null after 200 rounds of idling the main looper
-     * and sleeping 25 ms. A null email leaves the email field as the form was opened. The callers'
-     * !! turns a timeout into a NullPointerException.
+     * and sleeping 25 ms. A null email leaves the email field as the form was opened. Callers that
+     * expect a screen use !!, which turns a timeout into a NullPointerException; callers that expect
+     * the login to be refused assert the null.
      */
     private fun logIn(activity: LogInActivity, password: String, email: String? = "ann@example.com"): android.content.Intent? {
         email?.let { activity.findViewById<EditText>(R.id.logInEtEmail).setText(it) }
@@ -76,6 +80,32 @@
     }
 
     @Test
+    fun wrongPasswordIsRefusedAndFormStaysUsable() {
+        val form = openLogInForm()
+
+        assertNull(logIn(form, "Wrong1234"))
+        assertStillLoggedOut(form)
+
+        // The right password on the same form shows that the refusal came from the password and
+        // that the form accepts another attempt.
+        assertEquals(MainActivity::class.java.name, logIn(form, "Start1234")!!.component!!.className)
+        assertNotNull(koin.get<TokenLocalRepository>().getToken())
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
+        val form = openLogInForm()
+
+        assertNull(logIn(form, ""))
+        assertStillLoggedOut(form)
+    }
+
+    private fun assertStillLoggedOut(form: LogInActivity) {
+        assertNull(koin.get<TokenLocalRepository>().getToken())
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
     fun prefilledEmailLogsInAndGoesToForgotPassword() {
         StandInUsers(server).account("ann@example.com")
         val form = Robolectric.buildActivity(LogInActivity::class.java,
